FetchResourceRequest can only ask for a resource by its bare id. A caller that needs query parameters has to escape them and glue them onto the id itself. Let callers optionally supply named query parameters, correctly encoded, while requests without them stay as they are.

The request is a GET to the repository's base URL plus a slash and `resourceId`. The existing constructor stores the id exactly as given, along with the repository and token, so nothing in this class accepts parameters. A caller can pass `abc123?fields=title` as the id today, but must then know the URL rules. A value containing an ampersand or a space would silently produce a different or malformed query.

I am adding a second constructor that takes a map and delegates to the existing one with the encoded query appended to the id. The alternative is a separate field for the parameters. However, `invoke` starts a fresh instance rather than the one the caller built, so a new field would also have to be copied at that step, and forgetting it would drop the parameters without any error. With the query inside `resourceId`, whatever carries the id carries the parameters too. The cost is that the field no longer always holds a bare id, so the comments have to say so. The existing constructor keeps its signature, and the new one takes five arguments instead of four, so the two cannot be confused.

Take the id `abc123` with `fields` set to `title,artist`. Today there is no argument for the map, and the id alone gives a path ending in `/abc123`. With the new constructor, `resourceId` becomes `abc123?fields=title%2Cartist`. An empty map leaves `abc123` untouched, with no dangling question mark. Names are encoded as well as values, and a space becomes a plus sign, which is the usual form encoding for a query.

The new constructor always starts the query with a question mark, so it expects an id that has no query yet; ids are probably plain, so I am not adding merging. Tests should pin down the empty map, two parameters joined by an ampersand in map order, and a value containing `&`. One more should check that the parameters reach the URL when the request is started through `invoke`.

@@ -1,11 +1,14 @@
 /*
  * Fetches one resource by id as a coroutine body. It builds a GET to the repository's base URL
- * plus a slash and resourceId, runs it through HttpClient2 with a FetchPlaylistRequest handler,
+ * plus a slash and resourceId (with its query string, if any), runs it through HttpClient2 with
+ * a FetchPlaylistRequest handler,
  * and returns the handler's value wrapped in Result. invoke makes a fresh instance bound to the
  * caller's continuation and starts it, after which invokeSuspend runs once with label 0 and, if
  * the call suspends, again with label 1.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 class FetchResourceRequest : SuspendLambda, TwoArgFunction {
     @JvmField
@@ -27,6 +30,24 @@
         this.repository = repository
         this.token = token
     }
+
+    /**
+     * Adds queryParams to the request URL. They are encoded into resourceId, so they reach the
+     * fresh instance that invoke starts. The resourceId passed in must not have a query yet.
+     */
+    constructor(
+        resourceId: String,
+        queryParams: Map<String, String>,
+        repository: MusicVideosRepository,
+        token: String,
+        completion: Continuation<Any?>?
+    ) : this(
+        if (queryParams.isEmpty()) resourceId
+        else queryParams.entries.joinToString("&", "$resourceId?") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        },
+        repository, token, completion
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope2?
